The XSP tests compile and run each page exactly once, always with a RunData holding name=Ann. Nothing checks that a page answers a second request from that request's own data rather than repeating the first answer. The JavaScript side is also tested far less than Java. Escaping in attributes and text, quotes, backslashes, non-ASCII characters, xsp:text spacing and xsp:comment are only exercised for Java pages. The tests should cover one generator serving the same page to several people in turn, in both languages, and JavaScript output of the same characters and elements the Java test covers.

The render helper does everything in one pass. It writes the page into the temporary folder and builds an XSPGenerator with that folder as baseDir. It fills a single RunData with name=Ann, asks the generator to process the page, serializes the document and strips the XML declaration. Because the RunData is built inside the helper with a fixed value, no test can run a page twice, and no test can give it anything other than Ann. That leaves a real gap. A generated page is meant to be asked for its document again and again with different request data. The suite would not notice if a page captured the first RunData it saw, or if the generator returned a stale document for the same path. Nor would it notice if a JavaScript page kept the first request's values in its scope.

I want the helper to take a list of people and run the page once per person against the same generator, returning one serialized document for each. The existing render(name, page) keeps its signature and its result. It becomes a thin call that asks for "Ann" and returns the first element, so both existing tests read exactly as before. I give the multi-person form its own name, renderEach, rather than overloading render with varargs. A call like render("a", "b") would still bind to the two-argument method, but a reader would have to stop and check that. A distinct name avoids the question.

Inside renderEach the generator is set up once, with the same baseDir and the trailing separator. Then, for each person in order, a fresh RunData gets put("name", person), generator.process is asked for the same path, and getDocument runs with that RunData. The serialization and the declaration cut stay as they are: OutputFormat("xml", "UTF-8", false), then the substring after "?>", trimmed. I ask process again for every person instead of keeping its result. I cannot name the type process returns here without guessing, and calling it again is closer to what a server does per request anyway. Whether the generator recompiles or reuses a class on the second call is its own business. The test only pins down what each document contains.

The header comment says render runs the page with a RunData holding name=Ann. That stays true of render, but the comment now has to mention that renderEach runs it once per name given. I also extend the class javadoc, which today speaks only of what the page makes of the XSP elements, to say that each request is answered from its own RunData. Comparing two documents at once needs assertArrayEquals from org.junit.Assert, so that static import joins assertEquals.

The new Java test uses a small page. It has an xsp:element named who whose xsp:attribute n holds the expression rundata.get("name"), followed by the same expression as text inside a p. Today there is no way to run this for anyone but Ann. Under the new helper, with "Ann" then "Bob", it should give "<p><who n=\"Ann\"/>Ann</p>" and then "<p><who n=\"Bob\"/>Bob</p>". If the second document repeated Ann, the page or the generator would be holding on to the first request. Using the name in an attribute and in text checks both paths of expression output at once.

The JavaScript counterpart uses rundata.name, the form the existing JavaScript test already relies on in label(rundata.name, i). Its page is "<p><xsp:expr>rundata.name</xsp:expr></p>", expecting "<p>Ann</p>" then "<p>Bob</p>". A script that defined its result at the top level and evaluated it once would fail here. The existing JavaScript test ends by checking that a fresh ScriptEnv still evaluates String(1 + 2) to "3", meaning Rhino's compile targets are back to none. After two runs through one generator that matters at least as much, so the new test repeats that check.

The third new test gives the JavaScript page the same characters the Java page already handles. The attribute n holds a double quote, ä and another quote, and should serialize as &quot;ä&quot;. A t element holds say "hi" \ ä, which should come through unchanged. The xsp:text keeps two spaces on each side of ö. The xsp:comment with c and the expression 1 + 1 should give <!--c2-->, since 1 + 1 is 2 in JavaScript just as in Java. The newlines and indentation between elements should disappear as they do in the Java case.

Two expressions mirror the Java items() strings. The page text "a&lt;b" reaches the script as the string literal "a<b" and must be escaped again on output to a&lt;b. The Java source "\"\\\\c\"" puts the script literal "\\c" in the page, which JavaScript evaluates to \c, and that should be written as a single backslash followed by c. If the JavaScript generator quoted those strings wrongly when it turned the page into script source, this is where it would show.

Some things stay out on purpose. I do not assert anything about class-level state, such as a counter bumped in xsp:logic. Whether a Java page instance is shared between requests is not something these tests have established. Pinning it would freeze a detail the generator may rightly change. I also leave the two existing tests and their expected strings untouched, because render still returns the same trimmed text for Ann.

The edge case in renderEach is an empty list of people. It would set up the generator, never call process and return an empty array. No test calls it that way, and render always passes exactly one name, so index 0 is always present. The order of the returned documents follows the order of the names, and the tests depend on that when they compare Ann's result first and Bob's second.

@@ -1,11 +1,13 @@
 /*
  * Compiles small XSP pages with XSPGenerator and compares the serialized documents they produce.
  * render writes the page into a temp folder that also serves as baseDir, then runs it with a
- * RunData holding name=Ann. It returns the XML without its declaration, so each test states only
- * the expected markup.
+ * RunData holding name=Ann. renderEach does the same but runs the page once per name given, in
+ * that order, through one generator. Both return the XML without its declaration, so each test
+ * states only the expected markup.
  */
 package com.dornevan.webapp.xsp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.dornevan.webapp.script.ScriptEnv;
@@ -22,7 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * What the generated page makes of the XSP elements, in Java and in JavaScript.
+ * What the generated page makes of the XSP elements, in Java and in JavaScript, and that it
+ * answers each request from that request's own RunData.
  */
 public class XSPGeneratorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -30,6 +33,14 @@
     static final String XSP = "xmlns:xsp='http://www.apache.org/1999/XSP/Core'";
 
     String render(String name, String page) throws Throwable {
+        return renderEach(name, page, "Ann")[0];
+    }
+
+    /**
+     * Sets up one generator for the page and asks it for the document once per person, each time
+     * with a fresh RunData holding name=person. The results come back in the order of people.
+     */
+    String[] renderEach(String name, String page, String... people) throws Throwable {
         File dir = tmp.getRoot();
         Files.write(new File(dir, name).toPath(), page.getBytes("UTF-8"));
         XSPGenerator generator = new XSPGenerator();
@@ -38,12 +49,16 @@
         // logicsheet in the same folder.
         params.set("baseDir", dir.getPath() + File.separator);
         generator.setup(null, params);
-        RunData rundata = new RunData();
-        rundata.put("name", "Ann");
-        XMLObject doc = (XMLObject) generator.process(new File(dir, name).getPath(), "").getDocument(rundata);
-        String xml = doc.toDocument(new OutputFormat("xml", "UTF-8", false));
-        // Cuts off everything up to and including the declaration's closing ?>.
-        return xml.substring(xml.indexOf("?>") + 2).trim();
+        String[] result = new String[people.length];
+        for (int k = 0; k < people.length; k++) {
+            RunData rundata = new RunData();
+            rundata.put("name", people[k]);
+            XMLObject doc = (XMLObject) generator.process(new File(dir, name).getPath(), "").getDocument(rundata);
+            String xml = doc.toDocument(new OutputFormat("xml", "UTF-8", false));
+            // Cuts off everything up to and including the declaration's closing ?>.
+            result[k] = xml.substring(xml.indexOf("?>") + 2).trim();
+        }
+        return result;
     }
 
     @Test
@@ -74,6 +89,16 @@
     }
 
     @Test
+    public void javaPageAnswersEachRunDataOnItsOwn() throws Throwable {
+        // One generator is asked for the page twice, first for Ann, then for Bob. Each document
+        // holds only the name of its own RunData, in the attribute and in the text.
+        assertArrayEquals(new String[] {"<p><who n=\"Ann\"/>Ann</p>", "<p><who n=\"Bob\"/>Bob</p>"},
+            renderEach("each.xsp", "<xsp:page language='java' " + XSP + "><p>"
+                + "<xsp:element name='who'><xsp:attribute name='n'><xsp:expr>rundata.get(\"name\")</xsp:expr></xsp:attribute></xsp:element>"
+                + "<xsp:expr>rundata.get(\"name\")</xsp:expr></p></xsp:page>", "Ann", "Bob"));
+    }
+
+    @Test
     public void javaScriptPageWithFunctionsAndLogic() throws Throwable {
         // label joins its two arguments, so the loop yields Ann1 and Ann2. A var is function-wide,
         // so i is still 3 after the loop and label("n", i - 1) gives n2.
@@ -86,4 +111,28 @@
         // Rhino's compile targets (its own, for all scripts) are back to none: a later script is not made the page's class
         assertEquals("3", String.valueOf(new ScriptEnv("xsptest").eval("String(1 + 2)")));
     }
+
+    @Test
+    public void javaScriptPageWithTextCommentAndQuoting() throws Throwable {
+        // The same characters as in the Java page: the string literals a<b and \c come out escaped
+        // again, quotes, the backslash and ä come through as written, xsp:text keeps its spaces
+        // around ö, and 1 + 1 gives the comment c2. Newlines between elements are gone.
+        assertEquals("<list n=\"&quot;\u00e4&quot;\"><item>a&lt;b</item><item>\\c</item>"
+            + "<t>say \"hi\" \\ \u00e4</t>  \u00f6  <!--c2--></list>",
+            render("jstext.xsp", "<xsp:page language='javascript' " + XSP + ">"
+                + "<list n='\"\u00e4\"'>\n  <item><xsp:expr>\"a&lt;b\"</xsp:expr></item><item><xsp:expr>\"\\\\c\"</xsp:expr></item>\n"
+                + "  <t>say \"hi\" \\ \u00e4</t>"
+                + "<xsp:text>  \u00f6  </xsp:text><xsp:comment>c<xsp:expr>1 + 1</xsp:expr></xsp:comment>\n"
+                + "</list></xsp:page>"));
+    }
+
+    @Test
+    public void javaScriptPageAnswersEachRunDataOnItsOwn() throws Throwable {
+        // Ann's run leaves nothing behind for Bob's: each document holds its own RunData's name.
+        assertArrayEquals(new String[] {"<p>Ann</p>", "<p>Bob</p>"},
+            renderEach("jseach.xsp", "<xsp:page language='javascript' " + XSP + ">"
+                + "<p><xsp:expr>rundata.name</xsp:expr></p></xsp:page>", "Ann", "Bob"));
+        // after two runs Rhino's compile targets are still back to none
+        assertEquals("3", String.valueOf(new ScriptEnv("xsptest").eval("String(1 + 2)")));
+    }
 }
